The Movement tab trusts the stored values of an occupant profile blindly. If a flag urn such as the assistance or one-way door setting is empty or holds something that is not a boolean, loading the profile fails with a bare cast or unboxing exception that names no property. A missing or unrecognised escalator preference is worse: the combo quietly keeps the previous profile's choice, or stays empty and an empty value is committed. Loading should fail with a message that names the property and the value found. A missing escalator choice should be reported to the user before anything is saved.

Today `init` reads the three flag properties by casting the result of `UrnUtil.getDominant(...)` straight to the primitive `boolean`. That cast hides two failure modes. If the urn is empty, `getDominant` probably returns null, and the unboxing throws a NullPointerException with no message. If the urn holds something other than a Boolean, a ClassCastException comes out instead. Either way the exception says nothing about which of the three properties was bad or what it held. Whoever reads the stack trace has to work out from a line number whether the assistance, requires-assistance or one-way-door flag was at fault.

The escalator preference goes a different and quieter way. `init` hands the dominant value straight to `d_escalatorPreference.setSelectedItem`. The combo is built from `EscalatorPreference.values()` and is probably an ordinary non-editable Swing combo underneath. For such a combo, an object that is not one of its items is ignored, and null clears the selection. So a profile whose escalator urn has an unexpected value leaves the combo showing whatever the previously edited profile had. The next `commit` then writes that stale choice into this profile without any sign that anything happened. A profile whose urn yields null leaves the combo empty. `commit` then casts null to `EscalatorPreference` and wraps it with `ProfilesPanel.toUrn`, so an urn holding null is stored.

I want to fix both, and the two fixes should differ. A check box cannot show "no value", so there is no honest way to display a broken flag. For the flags, the right move is to fail at load time with a precise message. I will route each dominant value through a small private helper that accepts only a `Boolean` and otherwise throws an IllegalArgumentException. Its message names the property in words, says what was expected and says what was found. The inversion of the one-way-door box stays exactly where it is: the helper returns the stored value, and `init` still negates it for `d_ignoreOnewayDoors`.

The combo can show "nothing chosen", so a bad escalator value is something the user can repair. In `init` I keep the dominant value in an `Object` and select it only when it is an `EscalatorPreference`. Otherwise I explicitly clear the selection. That alone removes the stale carry-over from the previous profile. Every enum constant is an item of the combo, so an `instanceof` test is enough to know the item will be found.

Clearing the selection only helps if something then stops an empty choice from being saved. `validateData` already runs the superclass validation and the attractor restrictions editor. I add an escalator check between them. When the selected item is not an `EscalatorPreference`, the method moves focus to the combo and returns false. If `intr` is set, it also shows an error dialog titled with the panel's `TITLE` that asks the user to choose an escalator preference. I read `intr` as probably meaning that the validation is interactive. So I only pop up a dialog when it is true and stay silent otherwise, as a non-interactive validation should. The dialog uses `JOptionPane` from the standard library, which needs a new import. The message text goes through `Intl.intl` like the other user-facing strings in the panel.

I considered making `init` throw for the escalator case too, like the flags. That would make a profile with a recoverable problem impossible to open in the editor, when the user could simply pick a value. I also considered quietly falling back to the first enum constant, but that would invent data without telling anyone. Clearing the selection and letting validation ask is the option that both surfaces the problem and lets it be fixed in place.

`commit` still needs its own guard, because nothing forces a caller to validate before committing. The old line casts `getSelectedItem()` without looking. I move the check to the very top of `commit`, before any `setIfNotDefault` call. If the selection is not an `EscalatorPreference`, it throws an IllegalStateException whose message lists the allowed constants via `Arrays.toString(EscalatorPreference.values())`. Putting the check first matters. If it ran at the escalator line, the assistance, requires-assistance and one-way-door values would already have been written, and the profile would be left half-updated when the exception escaped. That needs a `java.util.Arrays` import. The later escalator line then uses the already-checked local, which keeps the cast safe and lets me update the comment that describes it.

The messages for both kinds of failure share one formatter. It takes a description of what was read, the value found and what was expected. It renders null as "no value" and otherwise prints the value together with its simple class name. The class name is the useful part when a Boolean-looking string or an unexpected wrapper type turns up.

Two examples show the effect. Take a profile whose `PROP_REQUIRES_ASSISTANCE` urn is empty, so `getDominant` gives null. Today `init` throws a NullPointerException from the unboxing, with no message. With the helper it throws an IllegalArgumentException reading "Occupant profile property 'requires assistance' must be true or false but holds no value". Now take a profile whose escalator urn yields null. Today the combo is cleared, validation passes, and `commit` stores an urn holding null. After the change the combo is cleared the same way. Interactive validation then shows the "choose an escalator preference" dialog and returns false. A direct `commit` without validation throws an IllegalStateException before writing any field.

Behaviour for well-formed profiles does not change. A dominant `Boolean.TRUE` for `PROP_OBEY_ONEWAY_DOORS` still leaves `d_ignoreOnewayDoors` unchecked. Any `EscalatorPreference` is still selected exactly as before. `commit` still writes every field through `setIfNotDefault` in the same order. The reset button calls `init(new OccProfile())`, which presumably carries valid defaults, so it is unaffected. The profiles dialog only constructs the panel and asks it for changes, and neither of those paths touches the new checks. The visible differences for a caller are three: the exception types and messages from `init` on broken flags, the new validation failure for an empty escalator choice, and `commit` throwing instead of storing an empty escalator urn.

Some comments become false and need mending. The class header says validation "also runs the attractor restrictions editor". That is now incomplete, so I extend it to mention the escalator check and the load-time failures. The comment above the flag reads in `init` gets a sentence saying that a flag urn with no boolean dominant is reported by property. The comment above the escalator commit line is rewritten, since the cast now applies to a value already checked.

A test should pin down several cases. An `init` with an empty or non-boolean urn in each of the three flag properties throws IllegalArgumentException, and the message names that property. An `init` with a bad escalator value after a valid profile leaves the combo with no selection rather than the earlier profile's choice. Non-interactive `validateData` returns false in that state. `commit` in that state throws and leaves the target profile's assistance flags untouched. Finally, a normal profile still round-trips through `init` and `commit` with the one-way door flag inverted correctly.

@@ -3,17 +3,22 @@
  * attractor susceptibility and attractor restrictions of an occupant profile. init reads each
  * value from a profile and remembers that profile for the labels. commit writes each value back,
  * wrapping check box and combo values in one-value urns through ProfilesPanel.toUrn. The one-way
- * door box is shown inverted relative to the stored property, and validation also runs the
- * attractor restrictions editor.
+ * door box is shown inverted relative to the stored property. Validation refuses an empty
+ * escalator preference and also runs the attractor restrictions editor. init rejects flag urns
+ * whose dominant value is not a boolean with a message naming the property, and clears the
+ * escalator combo when the stored preference is missing or unrecognised instead of keeping the
+ * previous profile's choice.
  */
 package merlin.gui;
 
 import common.data.EscalatorPreference;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -124,6 +129,18 @@
 	public boolean validateData(boolean intr, boolean modal) {
 		if(!super.validateData(intr, modal)) return false;
 
+		//Escalator preference: init clears the combo when the stored value is unusable, so a
+		//choice must be made before the profile can be committed.
+		if(!(d_escalatorPreference.getSelectedItem() instanceof EscalatorPreference)) {
+			if(intr) {
+				JOptionPane.showMessageDialog(this,
+						Intl.intl("Choose an escalator preference for this profile."),
+						TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+			d_escalatorPreference.requestFocusInWindow();
+			return false;
+		}
+
 		//Validate sub-panels:
 		if(!d_attrRestrictions.validateData(this, intr, modal)) return false;
 		
@@ -139,22 +156,30 @@
     	
     	//Set panel values
     	d_orient.setValue(data.getProperty(OccProfile.PROP_INIT_ORIENT));
-    	// Urn-valued flags show the value UrnUtil.getDominant picks, so the box reflects one value
-    	// even when the urn holds several.
-    	d_assisted.comp.setSelected((boolean)UrnUtil.getDominant(
-    			data.getProperty(OccProfile.PROP_ASSIST)
-    	));
-    	d_requiresAssistance.comp.setSelected((boolean)UrnUtil.getDominant(
-    			data.getProperty(OccProfile.PROP_REQUIRES_ASSISTANCE)
-    	));
+		// Urn-valued flags show the value UrnUtil.getDominant picks, so the box reflects one value
+		// even when the urn holds several. A flag urn whose dominant value is missing or not a
+		// boolean is rejected with a message naming the property.
+		d_assisted.comp.setSelected(dominantFlag(UrnUtil.getDominant(
+				data.getProperty(OccProfile.PROP_ASSIST)
+		), "assisted"));
+		d_requiresAssistance.comp.setSelected(dominantFlag(UrnUtil.getDominant(
+				data.getProperty(OccProfile.PROP_REQUIRES_ASSISTANCE)
+		), "requires assistance"));
 		// Inversion example: PROP_OBEY_ONEWAY_DOORS true leaves the box unchecked, and commit
 		// turns an unchecked box back into true.
-		d_ignoreOnewayDoors.comp.setSelected(!(boolean)UrnUtil.getDominant(
+		d_ignoreOnewayDoors.comp.setSelected(!dominantFlag(UrnUtil.getDominant(
 				data.getProperty(OccProfile.PROP_OBEY_ONEWAY_DOORS)
-		));
-		d_escalatorPreference.setSelectedItem(UrnUtil.getDominant(
-    			data.getProperty(OccProfile.PROP_ESCALATOR_PREF)
-    	));
+		), "obey one-way doors"));
+		Object escPref = UrnUtil.getDominant(
+				data.getProperty(OccProfile.PROP_ESCALATOR_PREF)
+		);
+		if(escPref instanceof EscalatorPreference) {
+			d_escalatorPreference.setSelectedItem(escPref);
+		} else {
+			// Clear the selection rather than keep the one left by the previous profile, so
+			// validateData asks for a choice before anything is committed.
+			d_escalatorPreference.setSelectedItem(null);
+		}
 		
 		//Attractor susceptibility:
 		d_attractorSuscSeek.setValue(data.getProperty(OccProfile.PROP_ATTRACTOR_SUSCEPTIBILITY_SEEK));
@@ -171,13 +196,21 @@
 	public void commit(OccProfile data, boolean clean) {
 		assert(data != null);
 		
+		//Check the escalator choice before writing anything, so a failure leaves the profile
+		//untouched rather than half updated.
+		Object escPref = d_escalatorPreference.getSelectedItem();
+		if(!(escPref instanceof EscalatorPreference)) {
+			throw new IllegalStateException(describeBadValue("Escalator preference selection",
+					escPref, "one of " + Arrays.toString(EscalatorPreference.values())));
+		}
+		
 		//Set profile object fields:
         data.setIfNotDefault(OccProfile.PROP_ASSIST, ProfilesPanel.toUrn(d_assisted.comp.isSelected()));
         data.setIfNotDefault(OccProfile.PROP_REQUIRES_ASSISTANCE, ProfilesPanel.toUrn(d_requiresAssistance.comp.isSelected()));
         data.setIfNotDefault(OccProfile.PROP_OBEY_ONEWAY_DOORS, ProfilesPanel.toUrn(!d_ignoreOnewayDoors.comp.isSelected()));
-        // The combo's selected item is cast back to EscalatorPreference and wrapped as a one-value
-        // urn.
-        data.setIfNotDefault(OccProfile.PROP_ESCALATOR_PREF, ProfilesPanel.toUrn((EscalatorPreference)d_escalatorPreference.getSelectedItem()));
+        // The selection checked above is cast back to EscalatorPreference and wrapped as a
+        // one-value urn.
+        data.setIfNotDefault(OccProfile.PROP_ESCALATOR_PREF, ProfilesPanel.toUrn((EscalatorPreference)escPref));
         data.setIfNotDefault(OccProfile.PROP_INIT_ORIENT, d_orient.getValue());
         
 		//Attractor susceptibility:
@@ -208,4 +241,27 @@
 	private guiUtil.ScenarioComp<guiMultiStateCheckBox> newCheckBox(IDisplayProp<?> value) {
 		return guiUtil.newScenarioCB(() -> d_dataObj, value);
 	}
+	
+	/*----VALUE CHECKS----*/
+	
+	/**
+	 * Returns the dominant value of a flag urn as a boolean. An empty urn or a value that is not a
+	 * boolean is reported with the property name and the value found, instead of surfacing as a
+	 * bare ClassCastException or NullPointerException.
+	 */
+	private static boolean dominantFlag(Object dominant, String propName) {
+		if(dominant instanceof Boolean) return (Boolean)dominant;
+		throw new IllegalArgumentException(describeBadValue(
+				"Occupant profile property '" + propName + "'", dominant, "true or false"));
+	}
+	
+	/**
+	 * Builds the message for a value that does not have the expected type.
+	 */
+	private static String describeBadValue(String what, Object found, String expected) {
+		String foundText = found == null
+				? "no value"
+				: found + " (" + found.getClass().getSimpleName() + ")";
+		return what + " must be " + expected + " but holds " + foundText;
+	}
 }
